The shared test helpers can reset the app, store a place and set the clock's time zone, but there is no way to run the app in another language. Every test therefore runs in the machine's default language, so nothing checks that a right-to-left language such as Arabic or Urdu really switches the screens to that direction, or that translated resources load. Tests need a single call that puts the app into a given language and country before it starts. They also need an easy check of the layout direction. Each fresh test must begin again in the original language.

The helper class already gives every test a clean, known starting point. freshApp starts the weather and places stand-ins, makes background tasks run at once and clears the two data caches. It also sets the default time zone back to ORIGINAL_ZONE, the zone captured when the class loaded. atSolarHour changes that zone on purpose, and freshApp undoes it for the next test. The language gets no such treatment. No helper sets it, and nothing restores Java's default Locale between tests.

That matters for an Islamic calendar app. Its users are likely to run it in Arabic, Urdu and similar languages, and two things change with the language. First, Android picks resources by the configuration's locale qualifier and lays views out by the configuration's layout direction. Second, Java formatting, such as month names built through the default Locale, follows Locale.getDefault(). A test that changes only one of these gets a half-translated screen that no real device shows. So the helper has to set both: the Robolectric qualifiers for the resources and the layout, and Locale.setDefault for Java's own formatting.

For the resources I use RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment. I pass the qualifiers with a leading "+", so Robolectric merges them into the current configuration and leaves screen size, density and the other settings alone. Writing the full qualifier string would silently reset those settings to Robolectric's defaults and could change how the month grid lays out. The caller hands in a BCP 47 tag, such as "ar" or "ur-PK", and the helper turns it into Android's form. Tags are what people know, and Locale.forLanguageTag already parses them. Android writes the region with an "r" prefix, so "ur-PK" becomes language "ur", then "-rPK".

I also add the layout direction explicitly. I am not sure that Robolectric derives ldrtl from the locale qualifier by itself. Without it, an Arabic run could keep a left-to-right configuration and make a direction check pass or fail for the wrong reason. TextUtils.getLayoutDirectionFromLocale is the framework's own answer for a locale, and it probably uses the likely script of the language, so "ur" counts as right to left through its Arabic script. Android's qualifier order puts layout direction right after the locale, so "-ldrtl" or "-ldltr" goes at the end of the string. This needs a new import of android.text.TextUtils. View, which supplies LAYOUT_DIRECTION_RTL, is already imported.

Here are a few examples of what the new helper does. inLanguage("ar") gives a locale with language "ar" and no country, so the qualifiers are "+ar-ldrtl", and Locale.getDefault() becomes Arabic. inLanguage("ur-PK") gives "+ur-rPK-ldrtl". inLanguage("en-GB") gives "+en-rGB-ldltr", which is useful for a test that wants British English explicitly rather than whatever the build machine uses. Today none of these is possible: the qualifiers stay at the test's configuration, and the default Locale is the machine's.

A malformed tag needs a clear result. Locale.forLanguageTag does not throw on bad input. It stops at the first ill-formed subtag, so a string like "!!" yields a locale with an empty language. Passing that on would build the qualifier "+-ldltr" and fail somewhere inside Robolectric with an unclear message. I therefore check locale.getLanguage().isEmpty() and throw an IllegalArgumentException that names the tag. This check belongs to the feature itself: it is the one input the tag-to-qualifier step cannot translate.

The helper returns the Locale it applied. A test can then build its expected strings from the same locale, for example by formatting a month name, without parsing the tag a second time. It has to be called before startApp. An activity that already exists keeps the configuration it was built with, so I say so in the helper's comment. Changing the language of a running activity would mean recreating it, and that is a separate concern.

The restore step mirrors the time zone. I capture ORIGINAL_LOCALE next to ORIGINAL_ZONE and have freshApp call Locale.setDefault(ORIGINAL_LOCALE) right after it resets the zone. Robolectric probably rebuilds the qualifiers for each test from its own configuration, but the JVM-wide default Locale is plain static state. A test that switches to Arabic would otherwise leak Arabic formatting into the next test in the same JVM. MonthViewTest, for instance, asserts the text "January 2026", and it would then depend on test order. freshApp's comment currently says only that the stand-ins are up, background tasks run at once and process state is cleared. I name the time zone and language there so the promise matches what the method does.

For assertions I add isRightToLeft(Activity). It reads the layout direction of the window's decor view and compares it with View.LAYOUT_DIRECTION_RTL. The resolved direction of the decor view depends on both the configuration and the app's declared RTL support. A test that calls inLanguage("ar"), starts the app and checks isRightToLeft therefore pins down the behaviour users actually see. If the manifest ever drops RTL support, such a test fails, which is the point. Checking only the configuration would not notice that.

I also considered extending startApp to take a language, or adding a parameter to freshApp. Both would change helpers that many tests call, and they would mix two steps that tests combine in different orders. StartTest calls startApp alone, and PrayerTimesTest stores a place after freshApp. A separate call, placed like storeLocation and atSolarHour between freshApp and startApp, fits the way the class is already used. Every existing caller keeps exactly the behaviour it has now.

A test for the feature should cover three things. It should check that inLanguage("ar") followed by startApp gives an activity for which isRightToLeft is true. It should check that inLanguage("en-GB") gives false. And it should check that a later freshApp brings Locale.getDefault() back to the value it had before, so the month header in MonthViewTest still reads "January 2026" regardless of which test ran first. A short case with a malformed tag should expect the IllegalArgumentException.

The class comment lists what the tests share, so I add the language there. Nothing else in the file changes. The cell, text, texts, handle and fix helpers keep their signatures and results, and callers that never ask for a language run exactly as before.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -28,20 +30,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh app state with the stand-ins, a stored place, the clock's place. */
+/** What the tests share: a fresh app state with the stand-ins, a stored place, the clock's place, the language. */
 final class TestSupport {
 
     private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+    private static final Locale ORIGINAL_LOCALE = Locale.getDefault();
 
     private TestSupport() {
     }
 
-    /** Call first in each test: stand-ins up, background tasks run at once, process state cleared. */
+    /**
+     * Call first in each test: stand-ins up, background tasks run at once, process state cleared,
+     * time zone and language back to the original ones.
+     */
     static Application freshApp() throws Exception {
         WeatherStub.start();
         PlacesStub.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TimeZone.setDefault(ORIGINAL_ZONE);
+        Locale.setDefault(ORIGINAL_LOCALE);
         ApplicationAttributes.newInstance().setLocationInitialized(false);
         WeatherDetailCache.getInstance().getData().clear();
         PlacesDataCache.getInstance().getPlacesDataCache().clear();
@@ -70,6 +77,26 @@
         longitude = longitude - 360 * Math.floor((longitude + 180) / 360);
         TimeZone.setDefault(new SimpleTimeZone((int) Math.round(longitude / 15 * 3600000), "LMT"));
         return longitude;
+    }
+
+    /**
+     * Runs the app in the language (and country, if the tag names one) of the BCP 47 tag, such as
+     * "ar" or "ur-PK": the resources, the layout direction and Java's formatting all follow it.
+     * Call before {@link #startApp()}; {@link #freshApp()} puts the original language back.
+     */
+    static Locale inLanguage(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + tag);
+        }
+        StringBuilder qualifiers = new StringBuilder("+").append(locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            qualifiers.append("-r").append(locale.getCountry());
+        }
+        qualifiers.append(TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? "-ldrtl" : "-ldltr");
+        RuntimeEnvironment.setQualifiers(qualifiers.toString());
+        Locale.setDefault(locale);
+        return locale;
     }
 
     /** A fix from the provider at the place, taken now. */
@@ -106,6 +133,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the activity lays its views out from right to left, as it should in such a language. */
+    static boolean isRightToLeft(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /** All texts under a view, depth first, joined by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
